A tile template report source ties a template id to an array of device ids, but the only way to change that set is to replace the whole array. Adding or dropping one device means every caller reads the array, copies it, edits it and sets it back, and must handle the array being null. There is also no way to ask whether a template covers a given device, or which templates in a mixed source list include it. A maintainer wants per-device queries and changes on a single source, plus list-wide lookup and removal by device. Existing behaviour, equality and the Parcel layout must stay as they are.

The class holds two pieces of state: a `templateId` and an `int[] deviceIds`. `getDeviceIds` returns the field itself and `setDeviceIds` stores whatever array it is given. Equality and `hashCode` look only at the template id, and the static `find` walks a `List<ReportSource>`, skipping anything that is not a tile template source and returning the first one whose template id matches. That covers looking up a source by template, but nothing in the class reasons about the device ids it exists to carry.

In practice the device array is the part that changes. The adapter reads `getDeviceIds()` straight off a template source. Any code that wants to attach one more device to a template must get the array, allocate a longer one, copy, append and call `setDeviceIds`. Removing a device needs a filtering loop. Each of these must also cope with `deviceIds` being null, which is its state after either the no-argument or the single-int constructor. Spreading that logic across callers is where off-by-one mistakes and null dereferences come from, and it belongs in the class that owns the array.

The same gap shows up at the list level. `find` answers "which source is template 7", but not "which templates include device 12". When a device goes away, every template holding it needs updating, and today that means an instanceof scan plus the array surgery above, written by hand.

My plan is a small set of per-source operations plus two static helpers beside `find`. On the instance side I add a device count, a membership test, an add that skips ids already present, and a remove. On the list side I add a lookup that returns every template source whose devices include a given id, and a bulk removal that strips that id from all of them and reports how many changed. I also add a constructor taking both the template id and an initial array, because with the single-int constructor building a populated source takes two statements.

Null handling is settled in one place: a null `deviceIds` counts as zero devices. The count returns 0 for it, the membership test returns false, and the add treats it like an empty array, so adding device 4 to a freshly constructed source leaves `deviceIds` as a one-element array holding 4. I am not changing the constructors to start from an empty array. That would change what `getDeviceIds` returns for sources built today, and the adapter and the Parcel round trip may both depend on null meaning "never set".

There is a choice between changing the array in place and swapping in a new one. Adding or removing changes the length, so a new array is needed anyway. I build a new array every time and never write into the old one. That matters because `getDeviceIds` hands out the live field and `setDeviceIds` keeps the caller's array without copying. If the new methods wrote into the existing array, a caller holding an earlier result, or one that passed its own array to the setter, would see it change without warning. With a fresh array each time, earlier results stay as snapshots. I note this in the javadoc and in the header comment.

Take a source with template id 7 and device ids {3, 5}. Today, adding 9 means reading {3, 5}, building {3, 5, 9} and setting it. With the new methods, `addDeviceId(9)` returns true and the field becomes {3, 5, 9}, while the array a caller fetched earlier still reads {3, 5}. Calling `addDeviceId(5)` afterwards returns false and leaves the array untouched, so the helper never adds a duplicate. Then `removeDeviceId(3)` returns true and leaves {5, 9}, and `removeDeviceId(42)` returns false without allocating.

Duplicates can still enter through `setDeviceIds` or the new two-argument constructor, since neither checks its input. I make removal drop every occurrence of the id rather than only the first. Otherwise a source set to {5, 5} would still report device 5 after a successful removal. The method first checks membership and returns false early. If the id is present, it filters into a scratch array sized to the current length and trims it with `Arrays.copyOf` to the number of survivors.

Removing the last id leaves an empty array, not null. I keep that outcome deliberately: "had devices and lost them all" and "never set" are different states, and `writeIntArray` with `createIntArray` keep the two apart across a Parcel. The comment in `writeToParcel` currently says the array "may be null", which is still true but incomplete, so I extend it to mention the empty case. The write order of base fields, then `templateId`, then the array does not change, so stored or passed parcels read back as before.

For the list lookup I follow the shape of `find`: iterate the mixed list, skip anything not a tile template source by instanceof, and keep the matches. Unlike `find`, it collects every match in list order, because one device can belong to several templates. It returns an empty list when nothing matches, never null, so callers can loop over it directly. The bulk removal builds on that lookup and on `removeDeviceId`, counting the sources that actually changed. Its argument is `List<ReportSource>` like `find`'s, so the same lists callers pass to `find` today work unchanged.

These changes need two imports, `java.util.ArrayList` for the result list and `java.util.Arrays` for `copyOf`, both standard library. I stay away from `ArrayUtils` beyond the `copy` the copy constructor already uses, since I cannot be sure what else it provides. The no-argument constructor's javadoc gets a clause saying no device ids are held until some are set or added, so its documentation matches the new operations.

Nothing existing changes behaviour. `equals` and `hashCode` still depend only on `templateId`, so adding or removing devices never moves a source within a hash-based collection, and the equals comment about differing device ids stays true. `find`, the getters and setters, the copy constructor and the Parcel constructor are untouched. The widget's template-id comparison and the copy logic in `ReportSource` that calls the copy constructor keep working as they do.

A test should check: adding to a null array yields a single element; adding an existing id returns false and keeps the same array reference; an array fetched before an add or remove keeps its old contents; removing from {5, 5} yields an empty, non-null array; removing a missing id returns false; and an emptied source round-trips through a Parcel as an empty array while a never-set one comes back null. For the list helpers, a list mixing device sources with templates {1: [3]}, {2: [4]} and {3: [3, 8]} should give templates 1 and 3, in that order, for device 3. Bulk removal of device 3 should return 2 and leave template 3 holding only 8.

@@ -1,7 +1,8 @@
 /*
  * Report source tagged TILE_TEMPLATE that ties a template id to an array of device ids. Equality
  * and hashing depend on the template id alone, and find scans a mixed source list for the first
- * entry with a given template id. The Parcel form is the base fields, then the template id, then
+ * entry with a given template id. The device ids can be queried and changed one at a time; each
+ * change swaps in a fresh array. The Parcel form is the base fields, then the template id, then
  * the ids.
  */
 package com.zenbefen.android.model.widget.other.reporting.sources;
@@ -11,6 +12,8 @@
 
 import com.zenbefen.android.model.widget.other.reporting.ReportSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import arrays.ArrayUtils;
@@ -33,7 +36,8 @@
     private int[] deviceIds;
 
     /**
-     * templateId stays 0 until setTemplateId is called.
+     * templateId stays 0 until setTemplateId is called, and no device ids are held until some
+     * are set or added.
      */
     public TileTemplateReportSource() {
         super(Type.TILE_TEMPLATE);
@@ -42,6 +46,12 @@
     public TileTemplateReportSource(int templateId) {
         super(Type.TILE_TEMPLATE);
         this.templateId = templateId;
+    }
+
+    public TileTemplateReportSource(int templateId, int[] deviceIds) {
+        super(Type.TILE_TEMPLATE);
+        this.templateId = templateId;
+        this.deviceIds = deviceIds;
     }
 
     public TileTemplateReportSource(TileTemplateReportSource other) {
@@ -58,6 +68,24 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Number of device ids held; a null array counts as none.
+     */
+    public int getDeviceCount() {
+        return deviceIds == null ? 0 : deviceIds.length;
+    }
+
+    public boolean hasDeviceId(int deviceId) {
+        if (deviceIds != null) {
+            for (int id : deviceIds) {
+                if (id == deviceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int[] getDeviceIds() {
         return deviceIds;
@@ -66,6 +94,40 @@
     @Override
     public void setDeviceIds(int[] deviceIds) {
         this.deviceIds = deviceIds;
+    }
+
+    /**
+     * Appends deviceId unless it is already held. A fresh array replaces the old one, so arrays
+     * handed out by getDeviceIds earlier are left as they were.
+     */
+    public boolean addDeviceId(int deviceId) {
+        if (hasDeviceId(deviceId)) {
+            return false;
+        }
+        int count = getDeviceCount();
+        int[] updated = count == 0 ? new int[1] : Arrays.copyOf(deviceIds, count + 1);
+        updated[count] = deviceId;
+        this.deviceIds = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of deviceId, again into a fresh array. Removing the last id leaves an
+     * empty array, not null.
+     */
+    public boolean removeDeviceId(int deviceId) {
+        if (!hasDeviceId(deviceId)) {
+            return false;
+        }
+        int[] updated = new int[deviceIds.length];
+        int count = 0;
+        for (int id : deviceIds) {
+            if (id != deviceId) {
+                updated[count++] = id;
+            }
+        }
+        this.deviceIds = Arrays.copyOf(updated, count);
+        return true;
     }
 
     @Override
@@ -105,6 +167,36 @@
         return null;
     }
 
+    /**
+     * Collects, in list order, every template source whose device ids include deviceId. The
+     * result is empty, never null, when no template holds the device.
+     */
+    public static List<TileTemplateReportSource> findForDevice(List<ReportSource> reportSources, int deviceId) {
+        List<TileTemplateReportSource> result = new ArrayList<TileTemplateReportSource>();
+        for (ReportSource reportSource : reportSources) {
+            if (reportSource instanceof TileTemplateReportSource) {
+                TileTemplateReportSource templateReportSource = (TileTemplateReportSource) reportSource;
+                if (templateReportSource.hasDeviceId(deviceId)) {
+                    result.add(templateReportSource);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes deviceId out of every template source in the list and returns how many changed.
+     */
+    public static int removeDeviceFromAll(List<ReportSource> reportSources, int deviceId) {
+        int changed = 0;
+        for (TileTemplateReportSource templateReportSource : findForDevice(reportSources, deviceId)) {
+            if (templateReportSource.removeDeviceId(deviceId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     // parcelable implementation
 
     @Override
@@ -116,7 +208,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // After the base fields the order must match the Parcel constructor: templateId, then the
-        // ids array, which may be null.
+        // ids array, which may be null, or empty once its last id has been removed.
         dest.writeInt(this.templateId);
         dest.writeIntArray(this.deviceIds);
     }
